Many of the targets this thunk can call come in open/close pairs (open and close profile, expand and collapse, show all and hide all), but nothing here says which variant undoes which. Any code that opens something and later wants to close it has to hard-code a second number and keep it in step with the switch by hand. We need a way to ask a thunk for the matching opposite action over the same state. Variants with no opposite, such as toggles, dialog handlers and out-of-range values, should clearly report that they have none.

Right now the class holds a `variant` and an `i2.e1_2` state. `invoke()` switches on the variant to call one of 30 static methods across HesterScreenKt, HomeScreenKt, HorseCalendarKt and HorseCardKt. The class comment already says that many targets come as open and close pairs on consecutive numbers. That knowledge lives only in prose, though. A caller holding a `StateThunk` for `HorseCalendarKt.onOpenPicker` cannot get the thunk that closes the picker. It has to write `new StateThunk(17, s)` itself, and that breaks silently if the numbering ever shifts.

The pairing belongs in this class, because this class is the only place that decides what each number means. I want a method that returns the opposite variant number, plus a convenience method that builds the opposite thunk over the same state. The pairs are 1/2, 3/4, 5/6, 7/8 and 9/10 in HomeScreenKt. HorseCalendarKt has 12/13, 14/15, 16/17, 18/19 and 21/22, and HorseCardKt has 25/26 and 27/28. In every pair the lower number opens or shows and the higher one closes or hides, so one `switch` can do the work. One group of cases returns `this.variant + 1` and another returns `this.variant - 1`. This keeps the same shape as `invoke()`, so a reader can check the two switches against each other.

A shortcut like "odd means +1" is tempting, but it does not fit the numbering. The HomeScreenKt openers are odd (1 to 9), while the HorseCalendarKt openers 12, 14, 16 and 18 are even, 21 is odd, and the HorseCardKt openers 25 and 27 are odd again. Any formula would need several range checks and would be harder to read than listing the cases outright. A lookup array indexed by variant would also work. It would not say why any entry is what it is, and out-of-range handling would still need a separate bounds check.

Some variants have no counterpart. Toggles (11, 20 and 29) are their own inverse in effect, but returning the same variant would suggest a real pair. So I report them as having no counterpart. Variant 0 and variant 24 are both `onDismissDialog`, and 23 is `onConfirmDialog`. Confirm and dismiss are two different ways to close a dialog, not an open and a close. So 23 and 24 are not paired with each other, and 0 has no opener among these targets. Any value outside 0 to 28 already falls to the `default` branch of `invoke()` and behaves like 29. It therefore also has no counterpart, and the `default` branch of the new switch covers it naturally.

For "none" I use a named constant, `NO_COUNTERPART`, set to -1. No real variant is negative, and a named value reads better at the call site than a bare -1. The thunk-building method returns `null` in that case rather than throwing. A caller that only sometimes has an opposite action can then test the result simply. The new thunk reuses `this.state`, so closing acts on exactly the state that the open acted on.

Some examples. `new StateThunk(16, s)` today invokes `HorseCalendarKt.onOpenPicker(s)` and nothing more. With the change, its `counterpartVariant()` gives 17, and `counterpart()` gives a thunk whose `invoke()` calls `HorseCalendarKt.onClosePicker(s)`. `new StateThunk(22, s)` gives 21, which stays in HorseCalendarKt. It does not cross over to HorseCardKt's 27, because the pairing goes by number just as the existing comment says. `new StateThunk(40, s)` still invokes `HorseCardKt.onToggleFavorite(s)`, and it reports `NO_COUNTERPART` with a `null` counterpart.

Nothing existing changes. The constructor, the fields and `invoke()` keep their behaviour. The class comment gains a sentence about the new lookup. The comment on the `default` case also mentions that those variants have no counterpart, so it stays complete.

A test should pin down a few things. For every variant from 0 to 29, when a counterpart exists, the counterpart of the counterpart must equal the original. Each pair must differ by exactly one. The specific pairs 1/2, 12/13, 18/19, 21/22, 25/26 and 27/28 should be checked, and 0, 11, 20, 23, 24, 29, -1 and 40 should report none. `counterpart()` should carry the same state reference.

@@ -2,11 +2,17 @@
  * Holds one i2.e1_2 value and, on the no-argument invoke, passes it to one of 30 single-argument
  * static methods in HesterScreenKt, HomeScreenKt, HorseCalendarKt and HorseCardKt, returning that
  * method's result. The variant fixed at construction selects the target. Many targets come as open
- * and close pairs on consecutive numbers, such as 1 and 2 or 12 and 13.
+ * and close pairs on consecutive numbers, such as 1 and 2 or 12 and 13. counterpartVariant and
+ * counterpart give the other half of such a pair for the same state.
  */
 package no.dranefen.stallen.ui;
 
 public final class StateThunk implements cc.a_2 {
+    /**
+     * Returned by counterpartVariant when the target has no opposite.
+     */
+    public static final int NO_COUNTERPART = -1;
+
     public final int variant;
     public final i2.e1_2 state;
 
@@ -84,9 +90,56 @@
                 return HorseCardKt.onOpenMenu(this.state);
             case 28:
                 return HorseCardKt.onCloseMenu(this.state);
-            // Variant 29 and any value outside 0 to 28 call HorseCardKt.onToggleFavorite.
+            // Variant 29 and any value outside 0 to 28 call HorseCardKt.onToggleFavorite and have
+            // no counterpart.
             default:
                 return HorseCardKt.onToggleFavorite(this.state);
         }
     }
+
+    /**
+     * Returns the variant that undoes this one within the same class, such as 2 for 1 or 26 for
+     * 25, or NO_COUNTERPART when there is none. Toggles (11, 20 and 29), the dialog handlers (0, 23
+     * and 24) and any value outside 0 to 28 have no counterpart.
+     */
+    public final int counterpartVariant() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 25:
+            case 27:
+                return this.variant + 1;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 26:
+            case 28:
+                return this.variant - 1;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Returns a thunk for the counterpart variant over the same state, or null when there is none.
+     */
+    public final StateThunk counterpart() {
+        int other = counterpartVariant();
+        return other == NO_COUNTERPART ? null : new StateThunk(other, this.state);
+    }
 }
